The event and agent round-trip tests each check a single ordered detail of the result. Most of what the builders carefully fill never gets checked afterwards: the outcome details, the agent names and notes, and the foreign-XML extensions. A round trip that swapped the two outcome details, moved the note onto the wrong detail, or dropped an extension would still pass.

Nothing covers the opposite case either. An event with only its required parts should come back without any optional parts appearing.

The tests should catch both kinds of breakage.

Today each test builds a fully populated object, passes it through Xml.roundTrip wrapped as its global element, and makes one assertion. For the event, that assertion is the order of the two linking agent roles. For the agent, it is the value of the second identifier. The file header says so directly: "one ordered detail of the result is checked". Everything else the builders set is written and read, but never looked at again. The serializer gets exercised on those parts, yet the tests cannot tell whether the parts survived.

The gap matters most for the outcome details. The event test builds two EventOutcomeDetailComplexType values on purpose, one with only a note and one with only an extension. The comment explains that this is "so each optional part is written on its own". If the round trip reordered them, the first detail would come back with no note. If the note leaked into the extension detail, or the extension were lost, nothing would fail. The setup says what it cares about, but no assertion follows from it.

The agent test has the same problem on a smaller scale. Two names, one note and one extension are set. The extension carries a namespaced attribute and a child element, which is the awkward case for foreign XML. Only the identifier order is checked.

I want to sharpen both tests using only getters that mirror setters the file already calls, so I rely on nothing new from the model or from Xml. For the event, I take back.getEventOutcomeInformation().get(0).getEventOutcomeDetail() and assert the following. The list has size 2. The first element's getEventOutcomeDetailNote() is "digests match" and its extension list is empty. The second element's note is null and its extension list has exactly one entry. Together these pin the order and check that neither detail picks up the other's part. For the agent, I assert that getAgentName() equals List.of("Archive", "The Archive"), that getAgentNote() equals List.of("since 1990"), and that getAgentExtension() has size 1. List equality already compares element by element, as the existing comment in the event test points out, so swapped names or extra entries fail.

I considered inspecting the content of the extensions, for example checking that the org element still has its city child. That would mean reaching into the extension type's element list and into DOM nodes. That API is not used anywhere in this file, so I would be guessing at its shape. Checking the count is weaker, but it rests only on the list getter, which is a JAXB-generated list and probably never null. It still catches a dropped or duplicated extension.

The other gap is the empty case. Every builder fills every optional part, so nothing shows what happens when they are absent. A marshaller that wrote empty wrapper elements, or an unmarshaller that produced an empty outcome-information entry, would go unnoticed. I will add a third test. It sets only the event identifier (type "UUID", value "e-2"), the event type "ingestion" and the date-time. After the round trip it asserts five things: the identifier value comes back as "e-2", getEventDetail() is null, and the outcome-information, linking-agent and linking-object lists are all empty. The identifier check keeps the test from passing trivially on a half-read object. The date-time is set because the event cannot be valid without it, and it reuses the same literal string as the existing test.

With the fully populated event today, the one assertion sees ["executing program", "authorizer"] and passes, whatever happens to the details. With the new checks, a read-back where the details arrive in reverse order fails at the first detail's note: the value is null instead of "digests match". A read-back of the sparse event that contained one empty outcome-information entry fails on the isEmpty check for that list, where today no test would look.

The new assertions need assertNull and assertTrue, so I add those static imports next to assertEquals. The file header also has to change. It currently says only one ordered detail is checked, which stops being true, and it should mention the third, sparse case. The comment inside the event test about list equality stays accurate and can remain. The existing assertions stay exactly as they are. Nothing is loosened, and the new checks come after them, so an existing failure still reports first.

The tests should end up pinning these behaviours: the order of repeated outcome details, which detail carries the note and which the extension, the order of agent names, that exactly one extension survives on each side, and that optional parts left unset stay unset after the round trip.

@@ -1,13 +1,17 @@
 /*
  * Builds a fully populated event and a fully populated agent with the shared factory. Each is
- * passed through Xml.roundTrip wrapped as its global element, and one ordered detail of the result
- * is checked. The builders fill every optional part, including foreign XML in extensions, so each
- * of those elements takes part in the round trip.
+ * passed through Xml.roundTrip wrapped as its global element, and the ordered lists of the result
+ * are checked, including which outcome detail carries the note and which the extension. The
+ * builders fill every optional part, including foreign XML in extensions, so each of those
+ * elements takes part in the round trip. A third case writes an event with only its required
+ * parts and checks that no optional part appears on the way back.
  */
 package dk.alratra.autonomous.premis;
 
 import static dk.alratra.autonomous.premis.Xml.FACTORY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -53,6 +57,13 @@
         // List equality compares element by element in order. The check fails if the two roles
         // come back swapped or if the read-back list holds extra entries.
         assertEquals(List.of("executing program", "authorizer"), back.getLinkingAgentIdentifier().get(0).getLinkingAgentRole());
+        // The outcome details must keep their order, and neither may pick up the other's part.
+        List<EventOutcomeDetailComplexType> details = back.getEventOutcomeInformation().get(0).getEventOutcomeDetail();
+        assertEquals(2, details.size());
+        assertEquals("digests match", details.get(0).getEventOutcomeDetailNote());
+        assertTrue(details.get(0).getEventOutcomeDetailExtension().isEmpty());
+        assertNull(details.get(1).getEventOutcomeDetailNote());
+        assertEquals(1, details.get(1).getEventOutcomeDetailExtension().size());
     }
 
     @Test
@@ -75,5 +86,27 @@
 
         AgentComplexType back = Xml.roundTrip(FACTORY.createAgent(agent));
         assertEquals("a-2", back.getAgentIdentifier().get(1).getAgentIdentifierValue());
+        assertEquals(List.of("Archive", "The Archive"), back.getAgentName());
+        assertEquals(List.of("since 1990"), back.getAgentNote());
+        assertEquals(1, back.getAgentExtension().size());
+    }
+
+    // Only the required parts are set, so the read-back event must not invent any optional part:
+    // no detail, no outcome information and no links.
+    @Test
+    public void sparseEventComesBackWithoutOptionalParts() throws Exception {
+        EventComplexType event = FACTORY.createEventComplexType();
+        event.setEventIdentifier(FACTORY.createEventIdentifierComplexType());
+        event.getEventIdentifier().setEventIdentifierType("UUID");
+        event.getEventIdentifier().setEventIdentifierValue("e-2");
+        event.setEventType("ingestion");
+        event.setEventDateTime("2026-12-16T10:00:00+01:00");
+
+        EventComplexType back = Xml.roundTrip(FACTORY.createEvent(event));
+        assertEquals("e-2", back.getEventIdentifier().getEventIdentifierValue());
+        assertNull(back.getEventDetail());
+        assertTrue(back.getEventOutcomeInformation().isEmpty());
+        assertTrue(back.getLinkingAgentIdentifier().isEmpty());
+        assertTrue(back.getLinkingObjectIdentifier().isEmpty());
     }
 }
